The retry buttons on the error and no-network pages always resend whichever request was started last, not the one that failed. When an activity fires two requests and the first one fails after the second has gone out, tapping retry sends the second request again, and the failed one is never repeated. Each retry should resend the request that actually failed, with the params it was sent with. Subclasses should also be able to look up what was last sent for a given action. Code that shows these pages directly should keep working as it does today.

At the moment the activity keeps a single record of the last request. Every call to sync overwrites mConnAction and mRequestParams, then either submits a BaseTask or shows the no-network page. Both retry listeners, in showEmptyNoNetwork and showEmptyViewErrorData, call connection(mConnAction, mRequestParams). They read those two fields only when the button is tapped, so they replay whatever request came last.

That is fine while an activity only ever has one request in flight. But onException receives the action of the task that failed, and the current code ignores it. It hides the loading overlay and calls showEmptyViewErrorData(), which retries mConnAction. The pool is created with new BaseExecutor(this, 1), so tasks probably run one at a time, but several can be queued. A screen that sends a list request and then a detail request will probably see the list fail while mConnAction already holds the detail action.

A concrete case: connection(101, 2) followed by connHideProgress(102, "42"). After the second call, mConnAction is 102 and mRequestParams is {"42"}. If onException(101, e) then arrives, the error page's retry calls connection(102, {"42"}). The detail request is sent again and action 101 is never retried. With the new lines, the error page is built for action 101. Its listener looks up the params recorded for 101, which are {2}, and calls connection(101, 2). That is the request that failed.

The root cause is that the retry target comes from the single "last request" slot rather than from the failure. The fix has two parts. Params must be remembered per action, because the params for 101 are gone once 102 is sent. And the action must be bound into the listener when the page is built, rather than read from a shared field at click time.

For the per-action record I use a SparseArray<Object[]> keyed by action id. SparseArray is the platform's usual int-keyed map, and importing android.util.SparseArray adds no dependency. I write the type arguments out in full instead of using the diamond, to stay safe with the older language level this support-library code probably builds with. The entry is put in sync alongside the existing mConnAction and mRequestParams assignments, before the connectivity check. So a request that fails for lack of network can still be retried with its params, as the existing comment promises.

I keep mConnAction and mRequestParams exactly as they are. mRequestParams is public and mConnAction is protected, so subclasses may read them, and removing them gains nothing. Their comment claims the retry buttons read them, which stops being true. I rewrite it to say they hold the most recent request and that retries now go through the per-action record.

To bind the action, showEmptyNoNetwork and showEmptyViewErrorData each get an overload taking a final int action. The anonymous listener captures that action and calls a new retryRequest(action). The existing no-argument versions are public, and subclasses may call them directly, for example after a bad response. They now delegate with mConnAction, so direct callers get exactly what they get today: a retry of the last action with its latest params. In sync the no-network branch passes the action it was called with, which equals mConnAction there anyway. onException passes its own action argument, and that is where the behaviour actually changes.

I considered storing only a "failed action" field and reading it at click time. That brings back the same shared-state problem: two failures reported in a row would both retry the later one. Capturing the value in a closure per page build avoids that and needs no extra field.

retryRequest keeps the current rule that a retry goes through connection and so always shows the loading overlay, even when the original request used connHideProgress. The existing comment on the listener documents this, and sync removes the empty page before sending, so showing the overlay keeps the user from facing stale content with no feedback. I move that comment into retryRequest so it stays accurate. If no params are recorded for the action, retryRequest calls connection(action). That matches what happens today after destroyAll, when mRequestParams is null and connection(mConnAction, null) falls through to sync with no extra params.

One overlap needs checking: connection(int resId) and connection(int resId, Object... params) both exist. Calling connection(action) with a single int resolves to the non-varargs overload, which is what I want. For the non-empty case, passing the stored Object[] to the varargs form sends it as the params array itself, not wrapped in another array. The Utils.isNull check on an Object[] is already used the same way in connection.

I also add a protected getRequestParams(int action) that returns the recorded params or null. It is the read side of the same record. A subclass handling a result or failure for a given action can know what was sent for that action, instead of trusting mRequestParams, which may belong to a different request. It is protected and new, so nothing existing depends on it.

destroyAll already drops mRequestParams so that nothing stale survives destruction. It now also clears the SparseArray, and its comment is updated to say both are dropped. After that, retryRequest on any action falls back to sending it without extra params, matching today's behaviour after destruction.

One edge case is the same action issued twice with different params before the first one fails. The entry is overwritten, so the retry uses the newer params. I accept that, because it matches what the existing single slot does for a single action, and I note it in the field comment. The record grows only by distinct action ids, which are a small fixed set per activity, so it needs no eviction.

A test should pin down several things. After sync(101, 2), sync(102, "42") and onException(101, e), clicking the error button must send action 101 with params {2}. Calling showEmptyViewErrorData() directly must still retry mConnAction with mRequestParams. With no network, sync(7, "x") must show a page whose retry sends 7 with {"x"}. After destroyAll, a retry must send the action with no extra params, and getRequestParams must return null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,10 +61,18 @@
 	protected int mConnAction;
 
 	/**
-	 * Kept together with mConnAction so the retry buttons on the no-network and error pages can
-	 * resend the last request unchanged.
+	 * Params of the most recent request, kept together with mConnAction. The retry buttons no
+	 * longer read this pair; they look up the failed action in mSentRequests instead.
 	 */
 	public Object[] mRequestParams;
+
+	/**
+	 * Params last sent for each action, keyed by action id. A request is recorded before the
+	 * connectivity check, so a failure reported for any action can be retried with exactly the
+	 * params that action used, even when a later request for another action has since replaced
+	 * mConnAction and mRequestParams. A newer request for the same action overwrites its entry.
+	 */
+	private final SparseArray<Object[]> mSentRequests = new SparseArray<Object[]>();
 
 	/**
 	 * 是否显示loading
@@ -117,9 +126,11 @@
 	 */
 	public void sync(int action, Object... params) {
 		// Stored before the connectivity check, so even a request that fails for lack of network
-		// can be retried from the no-network page.
+		// can be retried from the no-network page. The per-action record keeps these params
+		// available for a retry of this action after other requests have been sent.
 		mRequestParams = params;
 		mConnAction = action;
+		mSentRequests.put(action, params);
 
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			showEmptyView(false);
@@ -132,9 +143,9 @@
 
 		} else {
 			// The order matters: the loading overlay is removed before the no-network page is
-			// shown, and any running executor is then shut down.
+			// shown, and any running executor is then shut down. The page retries this action.
 			showLoddingView(false);
-			showEmptyNoNetwork();
+			showEmptyNoNetwork(action);
 			stopTask();
 		}
 	}
@@ -272,17 +283,52 @@
 	}
 
 	/**
+	 * 获取某个请求最近一次发送的参数
+	 * 
+	 * @param action
+	 * @return the params last sent for action, or null when the action has not been sent since
+	 *         the activity was created or since destroyAll
+	 */
+	protected Object[] getRequestParams(int action) {
+		return mSentRequests.get(action);
+	}
+
+	/**
+	 * 重新发送某个请求
+	 * 
+	 * @param action
+	 */
+	protected void retryRequest(int action) {
+		// Goes through connection, so the retry always shows the loading overlay, even when the
+		// first request used connHideProgress. An action with no recorded params is sent without
+		// extra params, as a retry after destroyAll always was.
+		Object[] params = mSentRequests.get(action);
+		if (Utils.isNull(params)) {
+			connection(action);
+		} else {
+			connection(action, params);
+		}
+	}
+
+	/**
 	 * 无网络视图
 	 */
 	public void showEmptyNoNetwork() {
+		showEmptyNoNetwork(mConnAction);
+	}
+
+	/**
+	 * 无网络视图, 重试按钮重新发送指定的请求
+	 * 
+	 * @param action
+	 */
+	public void showEmptyNoNetwork(final int action) {
 
 		setEmpty(getString(R.string.tv_no_network), getString(R.string.tv_refrush), R.drawable.ic_net_no_network,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
-						// Goes through connection, so the retry always shows the loading overlay,
-						// even when the first request used connHideProgress.
-						connection(mConnAction, mRequestParams);
+						retryRequest(action);
 					}
 				});
 	}
@@ -299,11 +345,20 @@
 	 * 错误页面
 	 */
 	public void showEmptyViewErrorData() {
+		showEmptyViewErrorData(mConnAction);
+	}
+
+	/**
+	 * 错误页面, 重试按钮重新发送指定的请求
+	 * 
+	 * @param action
+	 */
+	public void showEmptyViewErrorData(final int action) {
 		setEmpty(getString(R.string.tv_error_data), getString(R.string.tv_refrush), R.drawable.ic_net_error_data,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View paramView) {
-						connection(mConnAction, mRequestParams);
+						retryRequest(action);
 					}
 				});
 	}
@@ -360,14 +415,16 @@
 	@Override
 	public void onException(int action, BaseException e) {
 		// A failed task replaces the loading overlay with the error page, whose button replays
-		// mConnAction.
+		// the failed action with the params it was sent with, not the most recent request.
 		showLoddingView(false);
-		showEmptyViewErrorData();
+		showEmptyViewErrorData(action);
 	}
 
 	protected void destroyAll() {
-		// Dropping the stored params means a retry after destruction sends no extra data.
+		// Dropping the stored params, both the latest and the per-action record, means a retry
+		// after destruction sends no extra data.
 		mRequestParams = null;
+		mSentRequests.clear();
 		stopTask();
 	}
 
